The theme tokens document a raised-surface role for the composition's palette (surfaceHigh), but nothing lets a caller read it. Palette-aware accessors exist for the background, the content colour, the card surface and the muted colour. For the raised surface, the only choice is the fixed dark avatar colour, which ignores the palette. Avatars, chips and other fills that sit on a card therefore cannot follow the palette the way the cards under them do. The raised surface should be readable from the palette like the other roles, under the names callers already use, along with a colour for content drawn on it.

The class header lists the palette roles: background = black, content = cream, card surface = surface, raised surface = surfaceHigh, secondary text = muted. The palette-colour section has accessors that take the Composer and read the field through `palette(composer)` for four of those five roles. The raised surface is the exception. The header promises it, but no method returns `palette(composer).surfaceHigh`. In the fixed-colour block, the only raised-surface value is `colorAvatar`, a constant built from 0xFF29282F. Its doc comment is shared with `surfaceColor` and calls it "the raised surface behind avatars".

This is a real gap. A caller filling an avatar circle or a chip on top of a card takes the card from `cardColor(composer)`, which follows the palette. The fill on top of it comes from `colorAvatar`, which does not. In a composition whose palette differs from the dark defaults, the card changes and the fill stays at 0xFF29282F. The two layers drift apart, and the result can be wrong for that palette. The palette probably carries `surfaceHigh` exactly for this purpose, since the header names it as a role of EventCards.paletteLocal. I still need to confirm that ColorPalette exposes the field under that name, as it does `surface` and `muted`.

I want the missing role to look like the others: a group of Composer-taking static methods, each one line that reads `palette(composer).surfaceHigh`. The file's habit is one role under many names, and I follow it. `raisedSurface` is the main name. `raisedSurfaceColor`, `surfaceHigh` and `surfaceHighColor` follow the header's own wording. `avatarColor`, `avatarBackground`, `colorAvatar` and `chipColor` are the names a screen drawing an avatar or a chip is likely to reach for. Giving `colorAvatar(Composer)` the same name as the existing field is allowed in Java and matches what the file already does with `accent` and `accent(Composer)`. Callers that name the field keep the fixed value. Callers that pass the composer get the palette's value.

There are two other approaches I reject. The first is to repoint `colorAvatar` itself at the palette. That cannot work, because it is a static final long with no composer to read from, and everything that uses it today outside a composition would break. The second is to reuse `surfaceColor(Composer)` for avatars. That collapses two roles the header keeps apart and would draw the avatar in the same colour as the card it sits on.

Content on the raised surface needs a colour too. The palette has no separate ink for it. The header says text and icons use cream, and the fills sit on a dark card the same way the card sits on the background. So I add `onRaisedSurface(Composer)` to the content block, returning `palette(composer).cream`. This gives chip labels and avatar initials a name that states their intent, without inventing a new palette field.

Comments also need work, because the change would otherwise leave them vague. The fixed-colour comment "The dark card surface and the raised surface behind avatars" covers both constants. I split it so that `surfaceColor` is described as the dark card surface. `colorAvatar` gets its own comment saying it is fixed, ignores the palette, and should be replaced by `raisedSurface(composer)` inside a composition. The header line for surfaceHigh gains a short note on what the role is for, so the palette mapping and the new accessors read together. Nothing else changes. `getAccentColor(Composer)` still returns the card surface. The text sizes, the font family and the `getBodySize` method in AppTheme are untouched. AppTheme extends this class, so `AppTheme.raisedSurface(composer)` resolves like the other inherited members.

Consider an avatar drawn on a card. Today the card is `cardColor(composer)`, which is the palette's `surface`. The avatar is `colorAvatar`, which is always `color(0xFF29282FL)` whatever the palette is. With the new lines, `raisedSurface(composer)` and `avatarColor(composer)` both return whatever the active palette's `surfaceHigh` holds. Its initials from `onRaisedSurface(composer)` return the palette's cream, the same value `contentColor(composer)` returns. Code that still reads `AppTheme.colorAvatar` keeps getting 0xFF29282F exactly as before.

A test should render under two palettes with different `surfaceHigh` values and pin down several things. Every raised-surface alias must return that palette's `surfaceHigh` and not the palette's `surface`. `onRaisedSurface` must equal `contentColor`. The fixed `colorAvatar` field must stay equal to `color(0xFF29282FL)` under both palettes. One more check would confirm that `surfaceHigh` is really the palette field's name.

@@ -6,7 +6,8 @@
  * The theme members that AppTheme's callers use beyond the ones AppTheme declares (AppTheme extends this class, so
  * AppTheme.x finds them). The callers name one colour or size many ways; each name maps to one of these roles:
  * - palette colours of the composition (EventCards.paletteLocal): background = black, content = cream, card surface =
- *   surface, raised surface = surfaceHigh, secondary text = muted;
+ *   surface, raised surface = surfaceHigh (avatars, chips and other fills that sit on a card), secondary text =
+ *   muted;
  * - fixed colours: the brand accent (0xFFE94560, AppTheme.colorSurface), the ink drawn on it (0xFF131216), cream text,
  *   the muted grey, the dark surfaces;
  * - text sizes in sp (packed TextUnit longs) and the display font family.
@@ -36,8 +37,12 @@
     /** The muted grey of the palettes (secondary text, quiet icons). */
     public static final long secondaryColor = color(0xFF9C988FL);
     public static final long iconTint = secondaryColor;
-    /** The dark card surface and the raised surface behind avatars. */
+    /** The dark card surface. */
     public static final long surfaceColor = color(0xFF1D1C22L);
+    /**
+     * The dark raised surface behind avatars. It is fixed and ignores the composition's palette; inside a composition
+     * use raisedSurface(composer) instead.
+     */
     public static final long colorAvatar = color(0xFF29282FL);
     /** Black, for scrims drawn with an alpha. */
     public static final long SCRIM = color(0xFF000000L);
@@ -60,6 +65,8 @@
     public static long onSurfaceColor(Composer composer) { return palette(composer).cream; }
     public static long primaryColor(Composer composer) { return palette(composer).cream; }
     public static long getOutlineColor(Composer composer) { return palette(composer).cream; }
+    /** Text and icons drawn on the raised surface (chip labels, avatar initials). */
+    public static long onRaisedSurface(Composer composer) { return palette(composer).cream; }
 
     /** The palette's card surface. */
     public static long surfaceColor(Composer composer) { return palette(composer).surface; }
@@ -68,6 +75,16 @@
     public static long cardBackground(Composer composer) { return palette(composer).surface; }
     public static long baseColor(Composer composer) { return palette(composer).surface; }
     public static long getAccentColor(Composer composer) { return palette(composer).surface; }
+
+    /** The palette's raised surface (avatars, chips, fills on a card); unlike colorAvatar it follows the palette. */
+    public static long raisedSurface(Composer composer) { return palette(composer).surfaceHigh; }
+    public static long raisedSurfaceColor(Composer composer) { return palette(composer).surfaceHigh; }
+    public static long surfaceHigh(Composer composer) { return palette(composer).surfaceHigh; }
+    public static long surfaceHighColor(Composer composer) { return palette(composer).surfaceHigh; }
+    public static long avatarColor(Composer composer) { return palette(composer).surfaceHigh; }
+    public static long avatarBackground(Composer composer) { return palette(composer).surfaceHigh; }
+    public static long colorAvatar(Composer composer) { return palette(composer).surfaceHigh; }
+    public static long chipColor(Composer composer) { return palette(composer).surfaceHigh; }
 
     /** The palette's muted colour (secondary text). */
     public static long textSecondary(Composer composer) { return palette(composer).muted; }
